When a single-church lookup fails, the screen can only tell the user that it failed. The server sends a human-readable message with every reply, and transport failures already have a "temporary server down" text prepared. None of this text ever reaches the caller, because the listener receives only a tag, a result and a code. Callers should be able to read the text that came with the latest outcome, whether it was success, a server-side refusal or a network problem, so they can show a meaningful reason instead of a generic error.

Right now the class collects a message in two places and throws it away in both. parse reads the server's "message" into a local and hands it to doCallBack. The transport failure callback passes the temporary_server_down string. Inside doCallBack, msg is only read on the code-2 branch, where it goes to Utils.TokenExpired. For code 1, for server statuses above 2, and for code 0 or -2, the listener gets Const.API_RESULT.SUCCESS or FAIL plus the integer code and nothing else. The doCallBack comment says so directly: text passed with other codes never reaches the listener.

Take a reply of {"status":3,"message":"Church not found"}. Today the listener sees FAIL with code 3, and "Church not found" is lost. A network error through onFailure(String error) gives FAIL with code -2 and an empty string that nobody reads. The two failures are indistinguishable to the user except by a number.

The class already hands results to callers through public fields. After SUCCESS, the search screen reads qrCodeResultBeanArrayList straight off the api object. So the natural fit is a public field holding the text of the latest outcome, which I will call responseMessage. The alternative the code suggests would be widening ResponseListener.onResponse to carry a string. That interface is shared with other api classes and implemented by activities such as the search screen, so changing its signature would ripple well beyond this class. A field keeps every existing caller compiling and behaving exactly as before.

The field is written in doCallBack, inside run() on the UI thread and before the try block, so it is set before the listener or Utils.TokenExpired is invoked. A listener can read it from within its own callback. It is written for every code, not just failures, so a success message from the server is available too. execute clears it to null at the start. That way a stale message from an earlier lookup cannot be mistaken for the current one, including the case where building the request throws JSONException and no callback ever happens.

The two transport-style failures that currently pass "" are onFailure(String error) and the null-or-empty response body. Both now pass context.getString(R.string.temporary_server_down), the same string the exception variant already uses, so every -2 outcome carries readable text. I deliberately do not pass the raw error argument, which is probably technical and not meant for users. Since -2 never reaches the code-2 branch, this only affects what the new field holds.

Malformed JSON keeps its current path. status stays 0, message stays null, and doCallBack(0, null) leaves responseMessage null, which honestly signals that no text was available. I will not invent a fallback there, because a parse failure is not necessarily a server outage. For code 2 the field holds the token-expiry text while Utils.TokenExpired still receives it exactly as now.

Some comments need mending. The doCallBack comment must stop claiming that text never reaches the listener. The header comment should mention that callers can read the accompanying text after any outcome. The new field gets a comment explaining what it holds in each case and when it is written. The parse comment about doCallBack(0, null) stays true as written.

A test should pin down four cases. Status 3 with a message leaves that message in the field when the listener sees FAIL with code 3. A status-1 reply exposes its message alongside the populated bean. An empty body yields code -2 and the server-down text. An unparseable body yields code 0 and null. A second execute should also be checked to confirm the field is cleared to null before the new reply arrives.

@@ -4,7 +4,8 @@
  * {...}} body and posts it. Non-empty replies go to parse, which fills qrCodeResultBean and a
  * one-item list on status 1. doCallBack then turns the status into SUCCESS, FAIL or a token-expiry
  * call. The listener gets only a tag, a result and a code, so callers read the church from the
- * public fields after SUCCESS. context must be an Activity, because doCallBack casts it.
+ * public fields after SUCCESS, and the text that came with any outcome from responseMessage.
+ * context must be an Activity, because doCallBack casts it.
  */
 package com.telnorio.churchplus.api;
 
@@ -40,6 +41,13 @@
     private JSONObject request;
     private JSONObject data;
     public ResponseListener responseListener;
+    /**
+     * Text that came with the latest outcome: the server's message for a parsed reply, the
+     * temporary_server_down string for a transport failure or an empty reply, and null when the
+     * reply could not be parsed far enough to read a message. Cleared on every execute and written
+     * on the UI thread just before the listener or Utils.TokenExpired is called.
+     */
+    public String responseMessage;
 
     public SingleChurchApi(Context context, ResponseListener responseListener){
         this.context = context;
@@ -51,6 +59,7 @@
      * the body throws JSONException, nothing is posted and the listener is never called.
      */
     public Void execute(String oid) {
+        responseMessage = null;
         request = new JSONObject();
         data = new JSONObject();
         try {
@@ -66,13 +75,13 @@
                     doCallBack(-2, context.getString(R.string.temporary_server_down));
                 }
                 public void onFailure(String error) {
-                    doCallBack(-2, "");
+                    doCallBack(-2, context.getString(R.string.temporary_server_down));
                 }
                 public void onResponse(String response) {
                     // A null or empty body is treated as failure here instead of reaching parse,
                     // where new JSONObject("") would throw.
                     if (response == null || response.equals("")) {
-                        doCallBack(-2, "");
+                        doCallBack(-2, context.getString(R.string.temporary_server_down));
                         return;
                     }
                     parse(response);
@@ -135,13 +144,15 @@
     }
 
     /**
-     * msg is read only on the code-2 branch, so any text passed with other codes never reaches the
-     * listener. A transport failure (-2) and a parse failure (0) both arrive as FAIL but differ by
+     * msg is stored in responseMessage for every code, before the listener or Utils.TokenExpired
+     * runs, so a listener can read it from its callback; only the code-2 branch passes it on
+     * directly. A transport failure (-2) and a parse failure (0) both arrive as FAIL but differ by
      * code, and a server status of 3 gives FAIL with code 3.
      */
     private void doCallBack(final int code, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                responseMessage = msg;
                 try {
                     if (code == 1) {
                         responseListener.onResponse(Const.SINGLE_CHURCH, Const.API_RESULT.SUCCESS, code);
